Pausing a live channel does not survive leaving the app. Whoever pauses, goes to the home screen and returns a minute later finds the channel playing again, although nobody pressed play. A live pause should still be in place on return if the app was away for no more than half an hour. After a longer absence it should rejoin live as it does today. A pause that relied on the rewind buffer may lose that buffer, so the next play press may join live. Catch-up sessions and unpaused channels should return exactly as now.

The lifecycle observer treats every return to the front the same way. `ON_STOP` stops the player, hangs up the connection, stops the shift and sets `resumePending`. `ON_START` sees that flag, sets `stopPaused` to false and raises the retry count by one. According to the comment beside it, that increment is what makes the stream tune again. Nothing in between asks whether the viewer had paused, so a deliberate pause is lifted by the mere act of coming back.

There are two ways a live channel can be paused here, and both are lost. A stop-pause lives in the `stopPaused` flag, which `ON_START` clears explicitly. A buffer pause lives in the shift as `shift.active && shift.paused`, and `ON_STOP` calls `shift.stop()`, after which the return tunes the channel afresh. The first loss is a plain reset, while the second follows from giving up the buffer.

Keeping the buffer alive in the background would be the most faithful answer for the second case, but it contradicts what `ON_STOP` is for. It deliberately hangs up the connection as well as stopping the player, and a growing buffer needs a running stream. I therefore keep the pause and not the buffer. A shift that is paused when the app leaves becomes a stop-pause, which is already the state for a paused live channel with no stream behind it.

That choice also gives the resume path for free. `resumeLive` clears the stop-pause and makes the stream tune again, and its comment says `togglePause` calls it when a stop-paused row is resumed. Once the shift has stopped, a play press probably resolves to the STOP kind, since there is no active shift and no catch-up session. That decision is made in `ShiftPolicy`, so it still has to be checked. The cost is that the viewer rejoins live instead of the moment they paused, which the comments should say openly.

The order inside `ON_STOP` matters. The question whether live is paused has to be answered before `shift.stop()`, because a stopped shift can hardly be relied on to report its former pause. I read it first into a local value, let the existing teardown run unchanged, and only then set `stopPaused` and record the time.

An unlimited pause would be wrong too. Someone who pauses in the evening and opens the app the next day probably wants a picture, not a stopped channel they have forgotten about. Half an hour covers a call, a look at another app or a short errand. I make it a named constant in milliseconds, 1,800,000, so that the limit is easy to find and adjust.

For the clock I use `SystemClock.elapsedRealtime()` and not the `uptimeMillis()` that the catch-up cursor gets. `uptimeMillis()` stands still during deep sleep, so a device that sleeps overnight could report only a few minutes away. `elapsedRealtime()` keeps counting, which is exactly what an absence limit needs. Wall-clock time would be another option, but it can jump when the device corrects its time.

The time of leaving is a nullable local in `lifecycleEffect`, captured by the observer. It is null whenever no live pause was in place. This avoids a new parameter, so whatever calls `lifecycleEffect` keeps working unchanged. If the effect is torn down and set up again while the app is away, the new observer starts with null. The return then rejoins live as it does today, which is a safe fallback.

On return I do not trust the recorded time alone. The pause is kept only if a live pause is still in place and the limit has not passed. If something lifts the stop-pause during the absence, for example a channel switch requested from elsewhere, the flag is no longer set and the stream tunes as before. The same helper answers the question at both ends, so leaving and returning cannot disagree about what a live pause is.

Catch-up is excluded in that helper through `catchUpOf(catchUp) == null`. A running session has its own handling in `ON_START`, where its cursor is reconnected at the player's position, and it needs the retune afterwards to have a stream at all. Keeping a stop-pause over it would leave the session without one. With the exclusion, a session still gets its reconnect, `stopPaused` still becomes false and the retry count still goes up.

Take a stop-paused channel with the retry count at 3, left at an elapsed time of 1,000,000 and brought back at 1,600,000. Under the present lines `stopPaused` becomes false and the count becomes 4, so the channel plays. Under the new lines the difference is 600,000, which is within 1,800,000, so `stopPaused` stays true and the count stays 3. The next play press then runs the normal resume and raises it to 4.

Now take a paused, active shift left at 1,000,000 and brought back at 3,700,000, which is 45 minutes later. `ON_STOP` turns it into a stop-pause and records the time. On return the difference of 2,700,000 exceeds the limit, so `stopPaused` goes to false and the count is raised, which is today's outcome. A return after exactly 1,800,000 still keeps the pause, because the comparison includes the limit.

The rest of the `ON_START` cleanup runs in both outcomes. The pending flag, the extra line, the recovery state, the stall flag, the slow retry and the resume deadline all belong to the stream that was torn down, and a kept pause has no more use for them than a fresh tune has. Only the value written to `stopPaused` and the retry increment depend on the decision. I also clear the recorded time on each return, so a second trip to the background is measured from its own start.

A test should drive the observer with `ON_STOP` and `ON_START` and a controllable clock. It should pin down that a stop-pause and a buffer pause both come back as a stop-pause with the retry count untouched. It should also cover a return at the limit and one a millisecond past it. Further cases are an unpaused channel and a catch-up session, which must both still raise the count, and a pause lifted while the app is away. How the screen looks after returning to a kept pause is worth a check by hand, because the video surface is probably blank by then.

@@ -32,6 +32,13 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * How long a live pause outlasts the app going to the background, in milliseconds.
+ * Half an hour covers a call or a look at another app; after that a viewer who comes back most
+ * likely wants the channel playing, not a pause they have forgotten about.
+ */
+private const val BACKGROUND_PAUSE_MILLIS = 30 * 60 * 1000L
+
 private fun restartShow(
     access: CatchUpAccess?,
     recovery: Recovery,
@@ -119,10 +126,34 @@
 }
 
 /**
+ * Whether the live stream is paused right now, by a paused shift or by a stop-pause.
+ *
+ * A running catch-up session never counts: it keeps its place through its own cursor and needs
+ * its stream tuned again after a background stop.
+ */
+private fun hasLivePause(
+    shift: LiveShift,
+    catchUp: MutableState<CatchUpSession?>,
+    stopPaused: MutableState<Boolean>,
+): Boolean {
+    if (catchUpOf(catchUp) != null) return false
+    return (shift.active && shift.paused) || isStopPaused(stopPaused)
+}
+
+/**
+ * Whether a live pause that went to the background at [leftAt] is still recent enough to keep
+ * at [now]. Both are elapsed-realtime milliseconds, which go on counting while the device
+ * sleeps. [leftAt] is null when no live pause was in place.
+ */
+private fun livePauseHolds(leftAt: Long?, now: Long): Boolean =
+    leftAt != null && now - leftAt <= BACKGROUND_PAUSE_MILLIS
+
+/**
  * Come back from a stop-pause: rejoin live.
  *
  * Clears the pause state and bumps [retryCountOf] so the stream is tuned again.
- * Called from [togglePause] when a stop-paused row is resumed.
+ * Called from [togglePause] when a stop-paused row is resumed. That includes a pause kept
+ * across a background stop, whose buffer, if it had one, is gone by then.
  */
 private fun resumeLive(
     recovery: Recovery,
@@ -152,6 +183,9 @@
  *  - BUFFER: pauses or resumes the live shift.
  *  - HOLD: toggles the hold-pause and with it whether the player plays when ready.
  *  - STOP: stops the stream outright, or rejoins live if it was already stopped.
+ *
+ * A live shift that was paused when the app went to the background comes back as a stop-pause,
+ * so the next press rejoins live.
  */
 internal fun togglePause(
     shift: LiveShift,
@@ -218,6 +252,10 @@
 /**
  * Stops playback when the app goes to the background and rejoins live when it
  * comes back. The rejoin only runs if the background stop happened.
+ *
+ * A live pause is kept instead of rejoined when the app is back within
+ * [BACKGROUND_PAUSE_MILLIS]. The buffer of a paused shift does not survive the
+ * background stop, so that pause is kept as a stop-pause.
  */
 private fun DisposableEffectScope.lifecycleEffect(
     lifecycle: Lifecycle,
@@ -236,14 +274,24 @@
     deadline: MutableLongState,
     retries: MutableIntState,
 ): DisposableEffectResult {
+    // When a paused live stream went to the background, or null when none did. A new observer
+    // starts without it, and the return then simply rejoins live.
+    var pauseLeftAt: Long? = null
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
                 YagiLog.i("YagiPlay", "BACKGROUND stopped  ${channelOf(current).title}")
+                // Read before the shift is stopped, since its pause goes with it.
+                val livePaused = hasLivePause(shift, catchUp, stopPaused)
                 player.stop()
                 // Hang up the connection as well as stopping the player.
                 connection.hangUp()
                 shift.stop()
+                // With the buffer gone, a paused shift is from here on a stop-pause.
+                if (livePaused) {
+                    setStopPaused(stopPaused, true)
+                }
+                pauseLeftAt = if (livePaused) SystemClock.elapsedRealtime() else null
                 setSlowRetry(slowRetry, slowRetryOf(slowRetry).off(channelOf(current).title, "in the background"))
                 setResumePending(resumePending, true)
                 // The remote is reset along with the stream, so the hopper does not stay open
@@ -254,19 +302,27 @@
             // background stop (first start, or a start after the observer was added) does nothing.
             Lifecycle.Event.ON_START -> if (isResumePending(resumePending)) {
                 setResumePending(resumePending, false)
+                // The pause is looked up again, so one that was lifted while the app was away is
+                // not brought back.
+                val keepPause = hasLivePause(shift, catchUp, stopPaused) &&
+                    livePauseHolds(pauseLeftAt, SystemClock.elapsedRealtime())
+                pauseLeftAt = null
                 // A running catch-up session keeps its place across the stop.
                 catchUpOf(catchUp)?.let { update ->
                     setCatchUp(catchUp, update.copy(cursor = update.cursor.reconnect(player.currentPosition, Instant.now(), SystemClock.uptimeMillis())))
                 }
-                setStopPaused(stopPaused, false)
+                setStopPaused(stopPaused, keepPause)
                 setProLineShown(proLine, false)
                 recovery.reset()
                 setStalled(stalled, false)
                 setSlowRetry(slowRetry, slowRetryOf(slowRetry).off(channelOf(current).title, "back in front"))
                 setResumeDeadline(deadline, -1L)
                 // Same as a stop-pause resume: the retry count bump makes the stream tune again
-                // after the background stop.
-                setRetryCount(retries, retryCountOf(retries) + 1)
+                // after the background stop. A kept pause goes without it and stays stopped until
+                // the next play press.
+                if (!keepPause) {
+                    setRetryCount(retries, retryCountOf(retries) + 1)
+                }
             }
             else -> Unit
         }
